Asking the driver for its connection options returns nothing. getPropertyInfo hands back an empty array, so tools that build a connection dialog, or that check which options a URL already sets, learn nothing about verify, fetchsize, waittime, idletime, tasktime or debugmode. getPropertyInfo should describe every option that connect reads. It should report the value each one would currently take, found the same way connect finds it: the Properties argument gives the defaults and URL parameters override them. connect itself must behave exactly as it does now.

Today getPropertyInfo logs its trace line and returns a new zero-length DriverPropertyInfo array. The comment beside it says so openly. Yet connect reads six named options: verify, fetchsize, waittime, idletime, tasktime and debugmode. Their names exist only as private constants. DEMO_URL shows all of them except debugmode, and that URL surfaces only inside an error message. A tool that follows the JDBC pattern of calling getPropertyInfo to find out what it can configure gets an empty list and cannot offer any of these options. That is a gap in the Driver contract: this driver has options, and it tells callers it has none.

To report the current value of each option honestly, getPropertyInfo has to resolve values exactly as connect does. The value is read from the Properties argument by its exact lowercase key, and then overridden by any URL parameter with the same name compared case-insensitively, where the last occurrence wins. At the moment that logic is written inline in connect, in two stretches. The first cuts off the prefix and splits the remainder into ipAndPort and params. The second reads six getProperty values and then walks the '&'-separated parts. I could copy both stretches into getPropertyInfo, but then the two copies would drift apart as soon as someone adds an option or changes a parsing rule. I will move them into two private static helpers that connect and getPropertyInfo share.

The first helper, splitURL, takes the accepted URL and returns a two-element array holding ipAndPort and params. Its body is the current splitting code moved unchanged. It cuts by ACCEPT_URL.length() and looks for '?' at an index above zero, at zero, or not at all. In the last case it falls back to '/' at an index above zero. It then drops one trailing slash from the host part. The comment about cutting by length because acceptsURL compares in lower case moves with the code, and so does the comment about "h:1/?fetchsize=5". In connect, ipAndPort and params become locals read from the returned array, and the embedded check that follows stays as it is.

The second helper, readOptions, takes params and the Properties argument and returns a new Properties holding only the options found. The options are listed in a new private array, OPTION_NAMES, built from the existing constants. For each name it calls info.getProperty with the exact key, as connect does now, and stores the result only when it is not null, because a Properties object cannot hold null values. It then runs the current URL loop: split on '&', trim, require an '=' at an index above zero, and trim the name and the value. Instead of the six-way else-if chain, it checks the name case-insensitively against OPTION_NAMES and stores the value under the canonical lowercase name. Back in connect, the six String locals are read from that result with getProperty and the same constants, so the numeric validation, the debugmode handling and createConnection that follow see exactly the same strings as before.

I need to be sure this is behaviour-neutral for connect, so I check the details. A name absent from both sources gave null before and still gives null, because getProperty on the new object returns null. An empty URL value such as "verify=" used to set verify to "" and override the property. setProperty stores "" in the same way, so the empty string still reaches the "absent or empty means default" rule for the numeric options. If the caller's Properties has a defaults chain, getProperty on it still consults that chain, because the helper reads through getProperty and not through the map. Unknown names are still ignored, and a repeated name still keeps its last value, because each match simply overwrites the stored one. The null checks on parts[i], name and value never fire, but I leave them in place so the loop reads as before.

Take an example: connect("jdbc:quatafen:ecloud://h:1?FetchSize=50&verify=x", properties with fetchsize=10). Before and after, ipAndPort is "h:1", because '?' sits at index 3. The properties give sFetchSize "10", and the URL part "FetchSize=50" matches case-insensitively and overwrites it with "50". verify is "x". fetchSize parses to 50. Nothing about that path changes.

For getPropertyInfo I build one DriverPropertyInfo per entry of OPTION_NAMES, in that order. Each gets the name, the resolved value (null when nothing is set), required set to false, and a description from a parallel array. For debugmode I also set choices to "true" and "false", because connect uses Boolean.valueOf and any other text means false. The descriptions say only what the code itself shows. verify, waittime and idletime are passed to the client login. tasktime is set on the client after login only when given. fetchsize goes to the connection. The numeric options take non-negative integers, and an empty value leaves the client default in place. The debug flag is shared across all connections. I deliberately give no units for the times, because nothing in this class says what they are.

With the same URL as above and properties holding fetchsize=10 and verify=abc, getPropertyInfo returns an empty array today. After the change it returns six entries: verify "x", fetchsize "50", waittime, idletime and tasktime null, and debugmode null with choices true and false. So the reported values are exactly the strings connect would go on to validate.

getPropertyInfo only reports; it does not validate. If the URL carries "fetchsize=-3", the entry shows "-3" and no SQLException is thrown. Throwing there would stop a tool from showing the user which value is wrong, and connect still rejects it. Likewise getPropertyInfo does not call JDBCUtil.checkIPAndPort and does not touch the static JDBCUtil.isDebugMode, because querying options must not change logging for live connections.

URLs that do not belong to this driver need care. acceptsURL calls toLowerCase on the URL, so a null URL would throw a NullPointerException. getPropertyInfo therefore calls splitURL only when the URL is not null and acceptsURL returns true. Otherwise params stays null and the values come from the Properties argument alone. That way a tool probing every registered driver gets a sensible option list back rather than an exception. Tools may also pass a null Properties object. getPropertyInfo substitutes an empty Properties before calling readOptions, so readOptions keeps calling info.getProperty directly, and connect keeps its present behaviour on a null argument.

OPTION_NAMES and OPTION_DESCRIPTIONS are private and static, so the serialized form of this Serializable class and the public constants ACCEPT_URL and DEMO_URL stay exactly as they are. The static initializer and the registration with DriverManager are untouched, as are createConnection, acceptsURL and the version methods. Because OPTION_NAMES also drives the URL matching, any option added later has to be placed there, and getPropertyInfo will then report it automatically.

Some comments need mending. The one above getPropertyInfo that promises an empty list becomes false and is rewritten. The connect comment about "the URL loop below" now refers to a loop that lives in readOptions. I reword it there and put the detailed matching rules on the helper. The header comment of the class still describes connect accurately, so I leave it.

A test should pin down several things. connect with and without URL overrides still passes the same values through. That includes case-insensitive names, last-wins repeats, empty values falling back to defaults, and the '/' separator form "h:1/fetchsize=5". getPropertyInfo returns six entries in the fixed order, with URL values overriding property values. It returns property-only values for a null or foreign URL, tolerates null Properties, and reports a negative fetchsize without throwing. The debugmode entry carries the two choices.

@@ -34,6 +34,22 @@
      * Sample URL shown in the incorrect-URL error; it lists every parameter name except debugmode.
      */
     public static final String DEMO_URL = ACCEPT_URL+"ip:port?"+VERIFY+"=&"+FETCH_SIZE+"=&"+WAIT_TIME+"=&"+IDLE_TIME+"=&"+TASK_TIME+"=";
+    /**
+     * Names of the options connect reads, in the order getPropertyInfo reports them. URL parameter
+     * names are matched against these case-insensitively.
+     */
+    private static final String[] OPTION_NAMES = {VERIFY, FETCH_SIZE, WAIT_TIME, IDLE_TIME, TASK_TIME, DEBUG_MODE};
+    /**
+     * Descriptions reported by getPropertyInfo, parallel to OPTION_NAMES.
+     */
+    private static final String[] OPTION_DESCRIPTIONS = {
+        "Verify value passed to the client login.",
+        "Fetch size given to the connection. A non-negative integer; empty means the client default.",
+        "Wait time passed to the client login. A non-negative integer; empty means the client default.",
+        "Idle time passed to the client login. A non-negative integer; empty means the client default.",
+        "Task time set on the client after login. A non-negative integer; empty keeps the client setting.",
+        "true turns debug logging on; any other value turns it off. The setting is shared by all connections."
+    };
 
     static {
         // Runs once when the class is initialized, so loading the class is enough to make the
@@ -56,6 +72,98 @@
         if (!acceptsURL(url)) {
             throw new SQLException(JDBCMessage.get().getMessage("jdbcdriver.incorrecturl",DEMO_URL));
         }
+        String[] hostAndParams = splitURL(url);
+        String ipAndPort = hostAndParams[0];
+        String params = hostAndParams[1];
+        // No host given means an embedded (in-process) connection
+        boolean isEmbedded = false;
+        if(StringUtils.isValidString(ipAndPort)) {
+            JDBCUtil.checkIPAndPort(ipAndPort);
+        }else {
+        	isEmbedded = true;
+        }
+        // Property values are only defaults; URL parameters overwrite any of them they name.
+        Properties options = readOptions(params, info);
+        String verify = options.getProperty(VERIFY);
+        String sFetchSize = options.getProperty(FETCH_SIZE);
+        String sWaitTime = options.getProperty(WAIT_TIME);
+        String sIdleTime = options.getProperty(IDLE_TIME);
+        String sTaskTime = options.getProperty(TASK_TIME);
+        String sDebugMode = options.getProperty(DEBUG_MODE);
+        // The four numeric options follow the same rule. An absent or empty value leaves null, so
+        // the client default applies. Zero is allowed. A negative or non-integer value raises
+        // SQLException; the negative-case throw is itself caught below and rethrown with the same
+        // message.
+        Integer fetchSize = null;
+        if(StringUtils.isValidString(sFetchSize)) {
+            try {
+                fetchSize = Integer.parseInt(sFetchSize);
+                if(fetchSize<0) {
+                    throw new SQLException("Invalid "+FETCH_SIZE+": "+sFetchSize+". The "+FETCH_SIZE+" should be a positive integer.");
+                }
+            }catch(Exception ex) {
+                throw new SQLException("Invalid "+FETCH_SIZE+": "+sFetchSize+". The "+FETCH_SIZE+" should be a positive integer.");
+            }
+        }
+        Integer waitTime = null;
+        if(StringUtils.isValidString(sWaitTime)) {
+            try {
+                waitTime = Integer.parseInt(sWaitTime);
+                if(waitTime<0) {
+                    throw new SQLException("Invalid "+WAIT_TIME+": "+sWaitTime+". The "+WAIT_TIME+" should be a positive integer.");
+                }
+            }catch(Exception ex) {
+                throw new SQLException("Invalid "+WAIT_TIME+": "+sWaitTime+". The "+WAIT_TIME+" should be a positive integer.");
+            }
+        }
+        Integer idleTime = null;
+        if(StringUtils.isValidString(sIdleTime)) {
+            try {
+                idleTime = Integer.parseInt(sIdleTime);
+                if(idleTime<0) {
+                    throw new SQLException("Invalid "+IDLE_TIME+": "+sIdleTime+". The "+IDLE_TIME+" should be a positive integer.");
+                }
+            }catch(Exception ex) {
+                throw new SQLException("Invalid "+IDLE_TIME+": "+sIdleTime+". The "+IDLE_TIME+" should be a positive integer.");
+            }
+        }
+        Integer taskTime = null;
+        if(StringUtils.isValidString(sTaskTime)) {
+            try {
+                taskTime = Integer.parseInt(sTaskTime);
+                if(taskTime<0) {
+                    throw new SQLException("Invalid "+TASK_TIME+": "+sTaskTime+". The "+TASK_TIME+" should be a positive integer.");
+                }
+            }catch(Exception ex) {
+                throw new SQLException("Invalid "+TASK_TIME+": "+sTaskTime+". The "+TASK_TIME+" should be a positive integer.");
+            }
+        }
+        boolean isDebugMode = false;
+        if(StringUtils.isValidString(sDebugMode)) {
+            try {
+                // Boolean.valueOf yields true only for "true" in any letter case; every other text
+                // means false.
+                isDebugMode = Boolean.valueOf(sDebugMode);
+            }catch(Exception ex) {
+            }
+        }
+        // This is a static flag, not per connection, so the most recent connect decides debug
+        // logging for all connections.
+        JDBCUtil.isDebugMode = isDebugMode;
+        CloudConnection con = createConnection(this, url, verify, ipAndPort, fetchSize, waitTime, idleTime, taskTime, isEmbedded);
+        if(con!=null) {
+        	// The caller's full Properties object is passed as client info, including keys this
+        	// driver does not read.
+        	con.setClientInfo(info);
+        }
+        return con;
+    }
+
+    /**
+     * Splits what follows the prefix of an accepted URL into the host:port part and the parameter
+     * part, returned in that order. The parameter part is null when the URL has none.
+     */
+    private static String[] splitURL(String url) {
         // The prefix is cut off by length, not by matching text, because acceptsURL compares in
         // lower case and so also lets upper-case prefixes through.
         String ipAndParams = url.substring(ACCEPT_URL.length());
@@ -80,20 +188,22 @@
         }
         // Drops one trailing slash, so "h:1/?fetchsize=5" yields host "h:1".
         if(ipAndPort.endsWith("/")) ipAndPort = ipAndPort.substring(0,ipAndPort.length()-1);
-        // No host given means an embedded (in-process) connection
-        boolean isEmbedded = false;
-        if(StringUtils.isValidString(ipAndPort)) {
-            JDBCUtil.checkIPAndPort(ipAndPort);
-        }else {
-        	isEmbedded = true;
-        }
-        // Property values are only defaults; the URL loop below overwrites any of them it finds.
-        String verify = info.getProperty(VERIFY);
-        String sFetchSize = info.getProperty(FETCH_SIZE);
-        String sWaitTime = info.getProperty(WAIT_TIME);
-        String sIdleTime = info.getProperty(IDLE_TIME);
-        String sTaskTime = info.getProperty(TASK_TIME);
-        String sDebugMode = info.getProperty(DEBUG_MODE);
+        return new String[]{ipAndPort, params};
+    }
+
+    /**
+     * Collects the values of the options in OPTION_NAMES. Values from the Properties argument,
+     * looked up by their exact names, are only defaults; the URL parameters overwrite any of them
+     * they name. An option given in neither place is absent from the result.
+     */
+    private static Properties readOptions(String params, Properties info) {
+        Properties options = new Properties();
+        for(int i=0;i<OPTION_NAMES.length;i++) {
+            String value = info.getProperty(OPTION_NAMES[i]);
+            if(value!=null) {
+                options.setProperty(OPTION_NAMES[i], value);
+            }
+        }
         if(StringUtils.isValidString(params)) {
             String[] parts = params.split("&");
             for(int i=0;i<parts.length;i++) {
@@ -109,89 +219,16 @@
                     if(name==null||value==null)continue;
                     name = name.trim();
                     value = value.trim();
-                    if(name.equalsIgnoreCase(VERIFY)) {
-                        verify = value;
-                    }else if(name.equalsIgnoreCase(FETCH_SIZE)) {
-                        sFetchSize = value;
-                    }else if(name.equalsIgnoreCase(WAIT_TIME)) {
-                        sWaitTime = value;
-                    }else if(name.equalsIgnoreCase(IDLE_TIME)) {
-                        sIdleTime = value;
-                    }else if(name.equalsIgnoreCase(TASK_TIME)) {
-                        sTaskTime = value;
-                    }else if(name.equalsIgnoreCase(DEBUG_MODE)) {
-                        sDebugMode = value;
+                    for(int j=0;j<OPTION_NAMES.length;j++) {
+                        if(name.equalsIgnoreCase(OPTION_NAMES[j])) {
+                            options.setProperty(OPTION_NAMES[j], value);
+                            break;
+                        }
                     }
                 }
             }
         }
-        // The four numeric options follow the same rule. An absent or empty value leaves null, so
-        // the client default applies. Zero is allowed. A negative or non-integer value raises
-        // SQLException; the negative-case throw is itself caught below and rethrown with the same
-        // message.
-        Integer fetchSize = null;
-        if(StringUtils.isValidString(sFetchSize)) {
-            try {
-                fetchSize = Integer.parseInt(sFetchSize);
-                if(fetchSize<0) {
-                    throw new SQLException("Invalid "+FETCH_SIZE+": "+sFetchSize+". The "+FETCH_SIZE+" should be a positive integer.");
-                }
-            }catch(Exception ex) {
-                throw new SQLException("Invalid "+FETCH_SIZE+": "+sFetchSize+". The "+FETCH_SIZE+" should be a positive integer.");
-            }
-        }
-        Integer waitTime = null;
-        if(StringUtils.isValidString(sWaitTime)) {
-            try {
-                waitTime = Integer.parseInt(sWaitTime);
-                if(waitTime<0) {
-                    throw new SQLException("Invalid "+WAIT_TIME+": "+sWaitTime+". The "+WAIT_TIME+" should be a positive integer.");
-                }
-            }catch(Exception ex) {
-                throw new SQLException("Invalid "+WAIT_TIME+": "+sWaitTime+". The "+WAIT_TIME+" should be a positive integer.");
-            }
-        }
-        Integer idleTime = null;
-        if(StringUtils.isValidString(sIdleTime)) {
-            try {
-                idleTime = Integer.parseInt(sIdleTime);
-                if(idleTime<0) {
-                    throw new SQLException("Invalid "+IDLE_TIME+": "+sIdleTime+". The "+IDLE_TIME+" should be a positive integer.");
-                }
-            }catch(Exception ex) {
-                throw new SQLException("Invalid "+IDLE_TIME+": "+sIdleTime+". The "+IDLE_TIME+" should be a positive integer.");
-            }
-        }
-        Integer taskTime = null;
-        if(StringUtils.isValidString(sTaskTime)) {
-            try {
-                taskTime = Integer.parseInt(sTaskTime);
-                if(taskTime<0) {
-                    throw new SQLException("Invalid "+TASK_TIME+": "+sTaskTime+". The "+TASK_TIME+" should be a positive integer.");
-                }
-            }catch(Exception ex) {
-                throw new SQLException("Invalid "+TASK_TIME+": "+sTaskTime+". The "+TASK_TIME+" should be a positive integer.");
-            }
-        }
-        boolean isDebugMode = false;
-        if(StringUtils.isValidString(sDebugMode)) {
-            try {
-                // Boolean.valueOf yields true only for "true" in any letter case; every other text
-                // means false.
-                isDebugMode = Boolean.valueOf(sDebugMode);
-            }catch(Exception ex) {
-            }
-        }
-        // This is a static flag, not per connection, so the most recent connect decides debug
-        // logging for all connections.
-        JDBCUtil.isDebugMode = isDebugMode;
-        CloudConnection con = createConnection(this, url, verify, ipAndPort, fetchSize, waitTime, idleTime, taskTime, isEmbedded);
-        if(con!=null) {
-        	// The caller's full Properties object is passed as client info, including keys this
-        	// driver does not read.
-        	con.setClientInfo(info);
-        }
-        return con;
+        return options;
     }
 
     /**
@@ -239,9 +276,25 @@
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
         JDBCUtil.log("CloudDriver-5");
-        // Returns no property descriptions, so tools that ask for connection options get an empty
-        // list.
-        return new DriverPropertyInfo[0];
+        // Describes every option connect reads. Current values are resolved as connect resolves
+        // them: the Properties argument gives defaults and the parameters of an accepted URL
+        // override them. Values are reported as given and are not validated here.
+        String params = null;
+        if(url!=null && acceptsURL(url)) {
+            params = splitURL(url)[1];
+        }
+        Properties options = readOptions(params, info==null?new Properties():info);
+        DriverPropertyInfo[] infos = new DriverPropertyInfo[OPTION_NAMES.length];
+        for(int i=0;i<OPTION_NAMES.length;i++) {
+            DriverPropertyInfo propertyInfo = new DriverPropertyInfo(OPTION_NAMES[i], options.getProperty(OPTION_NAMES[i]));
+            propertyInfo.description = OPTION_DESCRIPTIONS[i];
+            propertyInfo.required = false;
+            if(OPTION_NAMES[i].equals(DEBUG_MODE)) {
+                propertyInfo.choices = new String[]{"true", "false"};
+            }
+            infos[i] = propertyInfo;
+        }
+        return infos;
     }
 
     public int getMajorVersion() {
